AnimatedTextBox has no parameters for the overlay state, overlay modifier or content padding. When the matching bits of defaults are clear, it silently hands null to AnimatedBox for each of them. It also forwards the caller's change flags for values it picks itself, so new theme colors can be reported as unchanged and the button can stay stale.

A text box should always get its usual overlay state, small shape and text padding, and should redraw whenever a value it picked differs. The enabled bit, supplied colors and the failure on missing colors must behave as they do now.

AnimatedTextBox takes onClick, modifier, colors and content, yet it reads a defaults mask laid out for the longer parameter list of AnimatedBox. For most of the values it passes on, the mask bit chooses between a default and something else. That is sound for modifier and colors, because a clear bit means that the argument should be used. For the overlay state, the overlay modifier and the padding there is no argument, so the something else is a literal null.

The overlay state branch shows this most plainly. With bit 8 set, the function remembers a ScrollStateFactory() value and uses it. With bit 8 clear, it assigns null. The shape expression does the same with bit 0x20, and the padding expression does the same with bit 0x100. In this mask a clear bit says that the caller supplied the value, but here the caller has no means of supplying it, so the request is lost without any signal.

Take defaults equal to 0x84, which sets only the enabled bit 4 and the colors bit 0x80. Under the present lines isEnabled is true and the colors come from textColors, but the overlay state, the overlay modifier and the padding are all null. Under the new lines isEnabled and the colors are resolved in the same way, the overlay state is the remembered one, the overlay modifier is AppTheme.shapes(composer).small, and the padding is textContentPadding. A caller that already sets bits 8, 0x20 and 0x100 gets the same three values as today.

The second half of the problem is the changed argument. The call forwards all ten 3-bit groups exactly as the caller sent them, including those for values chosen inside this function. The caller cannot know whether textColors or the theme's small shape differs from last time, so its flags say nothing reliable about them. A nonzero group is trusted by AnimatedBox, and only a group of 0 leads to a comparison.

An example shows the effect. Suppose changed is 306783378, which holds the unchanged code in every group, and bit 0x80 of defaults is set. The present expression passes 306783378 on untouched, so freshly resolved text colors arrive labelled as unchanged. AnimatedBox may then skip its body even though the theme has moved on. With the new lines the forwarded value is 268435474, which keeps only the onClick, modifier and content groups, so the colors are compared. If bit 0x80 is clear, the colors are the caller's own argument and their group is kept, which gives 272629778.

I considered adding parameters for the three missing values, so that a clear bit would have something to refer to. That would extend the interface, and it would still leave open what a clear bit means for a caller that does not pass the new arguments. Resolving the values unconditionally matches what the signature already says: these things are not the caller's to choose. It also leaves the signature alone.

Another option is to forward a defaults mask and let AnimatedBox fill the gaps. I reject it because the text variant has its own padding and its own colors, textContentPadding and textColors, and the defaults in AnimatedBox are probably those of a filled button. Keeping the final 0 and resolving everything here preserves the text styling and keeps the responsibility in one function.

For the flags, I prefer leaving a group at 0 to writing an unchanged or default code for it. For the constant nulls passed as scroll state and border, a static code would be correct and would save a comparison, but it would add more magic numbers for very little gain. One rule is easier to keep right: a group is forwarded only when the argument comes from the caller. Modifier is the small exception. Its group goes through even when bit 2 substitutes the Modifier constant, and this is harmless because that constant never differs between compositions.

The enabled flag needs care. It is derived from bit 4 of defaults, and a clear bit gives a disabled button. No other parameter can express that, so a caller may well rely on it, and I leave the expression alone. Its group in changed is no longer forwarded, however. If a caller flips bit 4 between two compositions while its flags claim that nothing changed, AnimatedBox now compares the Boolean and notices the flip.

A null colors argument with bit 0x80 clear still reaches AnimatedBox as null and still fails there. The mask says that the colors were supplied, so this is a genuine contradiction by the caller, and quietly substituting the default colors would hide it. I keep the comment about it next to the expression that produces the value. I also keep the order in which the theme shape and the text colors are resolved, so the composer meets those calls in the same sequence as before.

The comments have to follow the behavior. The file header describes AnimatedTextBox as resolving its own defaults and forwarding the rest, which no longer covers values that are resolved regardless of the mask. Its own description should say that both masks use the positions of AnimatedBox, that bit 4 is the enabled flag itself, and which bits have no effect. The description of AnimatedBox should also state what a group of 0 means, since the new forwarding rule depends on it.

A test should call AnimatedTextBox with bits 8, 0x20 and 0x100 clear and check that the overlay state, shape and padding are non-null and equal to those obtained with the bits set. It should recompose and check that the same overlay state instance comes back. A further case should pass unchanged codes in every group, switch the theme between compositions with bit 0x80 set, and expect the new text colors to be drawn. Finally, two cases should pin what must not move: bit 4 clear still gives a disabled button, and colors passed with bit 0x80 clear are still used as given.

@@ -4,14 +4,18 @@
  * defaults mask with a themed or remembered value. It records in a dirty mask whether each
  * argument changed, so the composer can skip the whole body when nothing did. It then derives
  * content and background colors and elevation from the resolved values and maps its dirty groups
- * onto the callee's argument positions. AnimatedTextBox resolves its own defaults, passes null for
- * scroll state and border, and forwards the rest to AnimatedBox with a defaults mask of 0.
+ * onto the callee's argument positions. AnimatedTextBox accepts only a click handler, a modifier,
+ * colors and content. It always resolves the overlay state, overlay modifier and padding itself,
+ * passes null for scroll state and border, and calls AnimatedBox with a defaults mask of 0.
  */
 package app.ui
 
 /**
  * Bit n of defaults (1, 2, 4, …) marks the n-th parameter as not supplied. changed carries the
  * caller's flags in 3-bit groups starting at bit 1, one group per parameter in declaration order.
+ * A group of 0 for a supplied parameter makes no claim, so the argument is compared with the one
+ * from the previous composition. Any other value is trusted without a comparison. A caller that
+ * works out an argument itself must therefore leave its group at 0, unless the value is constant.
  */
 fun AnimatedBox(
     onClick: () -> Unit,
@@ -266,8 +270,14 @@
 }
 
 /**
- * Decides which values to supply from bits of defaults, then calls AnimatedBox with a defaults
- * mask of 0, so AnimatedBox resolves nothing itself.
+ * Draws an AnimatedBox with text colors and text padding. Both masks use the parameter positions
+ * of AnimatedBox, not those of the shorter list below:
+ *  - bit 2 of defaults replaces modifier, and bit 0x80 replaces colors;
+ *  - bit 4 is the enabled flag itself: set means enabled, clear means disabled;
+ *  - the bits of parameters that this function does not take (8, 0x10, 0x20, 0x40 and 0x100) have
+ *    no effect, because there is no argument that could be used instead.
+ *
+ * AnimatedBox is called with a defaults mask of 0, so it resolves nothing itself.
  */
 fun AnimatedTextBox(
     onClick: () -> Unit,
@@ -285,36 +295,46 @@
     }
     // The enabled flag is taken from the defaults mask.
     val isEnabled = (defaults and 4) != 0
-    val overlayState: OverlayState?
-    if ((defaults and 8) != 0) {
-        composer.startReplaceableGroup(-492369756)
-        var remembered = composer.rememberedValue()
-        if (remembered === Composer.Empty) {
-            remembered = ScrollStateFactory()
-            composer.updateRememberedValue(remembered)
-        }
-        composer.endReplaceableGroup()
-        overlayState = remembered as OverlayState
-    } else {
-        overlayState = null
-    }
+    // No parameter carries an overlay state, so one is always remembered here, whatever bit 8 of
+    // defaults says.
+    composer.startReplaceableGroup(-492369756)
+    var remembered = composer.rememberedValue()
+    if (remembered === Composer.Empty) {
+        remembered = ScrollStateFactory()
+        composer.updateRememberedValue(remembered)
+    }
+    composer.endReplaceableGroup()
+    val overlayState = remembered as OverlayState
+    // The overlay modifier and the padding have no parameter either, so bits 0x20 and 0x100 are
+    // not consulted.
+    val overlayModifier = AppTheme.shapes(composer).small
+    val colorsDefault = defaults and 0x80
     // A null colors argument with bit 0x80 clear reaches AnimatedBox as a null animation state and
     // fails there.
+    val animationState: AnimationState4? =
+        if (colorsDefault != 0) ButtonStyleDefaults.textColors(0L, composer, 7) else colors
+    val animationSpec = ButtonStyleDefaults.textContentPadding
+    // Only the groups of arguments that come from the caller are passed on. The groups of values
+    // chosen in this function stay 0, so AnimatedBox compares them and notices, for example, a
+    // theme change that the caller's flags know nothing about. The modifier group is kept even
+    // when bit 2 is set, because the Modifier default is a constant.
+    var forwardedFlags = (changed and 0xe) or (changed and 0x70) or (changed and 0x70000000)
+    if (colorsDefault == 0) {
+        forwardedFlags = forwardedFlags or (0x1c00000 and changed)
+    }
     AnimatedBox(
         onClick,
         currentModifier,
         isEnabled,
         overlayState,
         null,
-        if ((defaults and 0x20) != 0) AppTheme.shapes(composer).small else null,
+        overlayModifier,
         null,
-        if ((defaults and 0x80) != 0) ButtonStyleDefaults.textColors(0L, composer, 7) else colors,
-        if ((defaults and 0x100) != 0) ButtonStyleDefaults.textContentPadding else null,
+        animationState,
+        animationSpec,
         content,
         composer,
-        (changed and 0xe) or (changed and 0x70) or (changed and 0x380) or (changed and 0x1c00) or
-            (0xe000 and changed) or (0x70000 and changed) or (0x380000 and changed) or (0x1c00000 and changed) or
-            (0xe000000 and changed) or (changed and 0x70000000),
+        forwardedFlags,
         0
     )
     // Closes the replaceable group opened at the start of the function.
